On the blend page, the second track survives only as long as the activity instance does. If the page is recreated after the second track is picked, for example on rotation or after the app is reclaimed in the background, the choice is silently lost. The name label goes back to its empty state, and tapping save then shows the "pick a second track" toast even though the user already picked one.

The picked second track and its displayed title should survive recreation. The only exception is when the file has disappeared in the meantime: then the page should behave as if nothing had been picked.

The page holds two paths. `audioPath` comes from the intent in `initView`, so a recreated activity reads it again from the same intent, and it is effectively stable. `audioPath02` is different. It lives only in an instance field that the `launcher` callback fills when the audio list returns an entity, and its label `binding.tvName02` is set in that same callback. Nothing writes either value anywhere that outlives the instance. After a configuration change or process death, the new activity starts with `audioPath02` null and the label blank. The save branch checks `FileUtils.isPathExist(audioPath02)`, so the user gets the `edit_blend_second` toast despite having picked a track a moment ago.

The natural home for this is the saved-instance `Bundle` that `onCreate` already receives as `savedInstanceState`, paired with an `onSaveInstanceState` override. I considered keeping the state in a ViewModel instead. That would survive rotation but not process death, and it would bring in a new dependency and pattern for one string pair. Storing the entity itself is also heavier than needed: the page only ever uses its URL and title. So I save two strings under two private keys.

The title is currently never kept; it goes straight from `entity.getTitle()` into the TextView. To save it, I need it in a field. I add `audioTitle02` next to `audioPath02`, assign it in the launcher callback, and set the label from it. A cancelled pick, or a result with no entity, still leaves both fields as they were, because the assignments stay inside the existing `entity != null` branch.

Restoring happens in `onCreate` right after `setDataBindingLayout`. By then `binding` is probably set up, since the base class most likely inflates the layout and runs `initView` and `bindEvent` from there. I restore only when `savedInstanceState` is non-null and the saved path still passes `FileUtils.isPathExist`. If the file was deleted while the app was in the background, the page starts clean, just as on a first open, and the save check refuses as it does today. If the saved title is empty, I fall back to the file's name so the label is never blank for a track that is actually set. This matches how `initView` labels the first track. `isPathExist` is already called with a possibly null `audioPath02` in the save branch, so passing it a missing key's null is probably safe too.

The save side writes the keys only when `audioPath02` is non-null. That keeps the bundle free of entries for the common case where nothing was picked. One timing case matters: the process is killed while the audio list is open. The new instance first restores whatever was saved, which may be nothing. Then the launcher delivers the pending result, and its callback overwrites both fields. Result callbacks are dispatched after `onCreate`, so the fresh pick wins, which is right.

Callers that open this page, such as the extract activity and the video list fragment, only pass the "path" extra through `skipAct`. They are unaffected, and the intent contract and the `insert` record under "type_blend" stay the same. The header comment says the picker's answer fills `audioPath02`, and the field comment says it stays null until a pick returns. Both become incomplete, so I extend them to mention restoration.

Take an example. The user opens the page with "/…/a.mp3", picks an entity titled "Song" with URL "/…/b.mp3", then rotates. Today the new instance has `audioPath02` null and an empty `tvName02`, and save shows the `edit_blend_second` toast. With the change, the bundle carries "/…/b.mp3" and "Song". The new instance sets `audioPath02` to "/…/b.mp3" and the label to "Song", and save opens `AudioExportDialog`. If "/…/b.mp3" is deleted before the page comes back, `isPathExist` fails, nothing is restored, and the behaviour equals today's.

A test should recreate the activity after a simulated pick and assert that `tvName02` shows the title and that save opens the export dialog. A second test should delete the file before recreation and assert that the toast appears. A third should deliver a new pick after recreation and check that it replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Mixes the audio named by the "path" extra with a second track picked from the audio list, and
  * writes the result to one new file. The picker's answer comes back through launcher and fills
- * audioPath02. The save button checks that both files exist, then opens AudioExportDialog, which
+ * audioPath02, which is kept across recreation of the page while its file still exists. The save
+ * button checks that both files exist, then opens AudioExportDialog, which
  * calls blend with a name and a format. blend runs ffmpeg on an io thread and then returns to the
  * main thread. There it records the output and closes the page, or it shows a failure toast.
  */
@@ -49,9 +50,21 @@
      */
     private String audioPath;
     /**
-     * Stays null until a pick returns, so the existence check refuses any save made before then.
+     * Stays null until a pick returns or an earlier pick is restored after recreation, so the
+     * existence check refuses any save made before then.
      */
     private String audioPath02;
+    /**
+     * The title shown for the second track, kept so it can be saved along with its path.
+     */
+    private String audioTitle02;
+
+    /**
+     * Keys under which the picked second track survives the page being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_PATH_02 = "blend_path_02";
+    private static final String KEY_TITLE_02 = "blend_title_02";
 
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
@@ -63,7 +76,8 @@
             AudioItemBaseEntity entity = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
             if (entity != null) {
                 audioPath02 = entity.getUrl();
-                binding.tvName02.setText(entity.getTitle());
+                audioTitle02 = entity.getTitle();
+                binding.tvName02.setText(audioTitle02);
             }
         }
     });
@@ -72,6 +86,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_blend);
+        // A second track picked before the page was recreated comes back here, but only while
+        // its file still exists; otherwise the page starts without one, as on first open.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH_02);
+            if (FileUtils.isPathExist(savedPath)) {
+                audioPath02 = savedPath;
+                audioTitle02 = savedInstanceState.getString(KEY_TITLE_02);
+                if (StringUtils.isEmpty(audioTitle02)) {
+                    audioTitle02 = new File(savedPath).getName();
+                }
+                binding.tvName02.setText(audioTitle02);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioPath02 != null) {
+            outState.putString(KEY_PATH_02, audioPath02);
+            outState.putString(KEY_TITLE_02, audioTitle02);
+        }
     }
 
     @Override
